The success and failure callbacks passed to submit are plain Runnables, so they learn that a command printed something but never what it printed. The poller reads every stdout and stderr line and only echoes it to the console; with console echo turned off, the text is simply dropped. Code that runs a shell command and wants to act on its result cannot get at that result. A callback should be able to read the stdout and stderr text of the process it is reporting on, the same way it can already ask for that process's pid.

Today the poller copies the process list and, for each process, sets currentPid and drains stderr on a CompletableFuture. It reads stdout line by line and then fires successfullyRunnable or failedRunnable depending on whether each stream produced lines. Each line is used only for System.out.println or System.err.println when enableSystemOut is true, and to flip haveOutput. Nothing keeps the text. The only context a callback gets is getCurrentPid, which works because the poller sets currentPid before any callback runs and the callbacks run on the poller thread.

That existing pattern is the one I want to extend. Callers build their Runnables in ScriptConsole and pass them to submit, so changing the callback type to something that takes the output would break that call site and every Runnable already written. I could also return the text from submit, but submit returns before the process has produced anything. I will therefore add two fields, currentOutput and currentError, with public getters getCurrentOutput and getCurrentError next to getCurrentPid. They follow the same rule as the pid: they are set by the poller just before the callbacks run and read inside them.

For stdout I collect lines into a StringBuilder while the existing loop runs. I reuse haveOutput as the "not first line" marker: a "\n" is appended before a line only when haveOutput is already true. That means empty lines survive and no newline trails. A length check would wrongly drop a leading empty line's separator. After the loop, and before the success callback, currentOutput is set to the builder's text. It is set whether or not stdout had lines, so the failure callback also sees it, as "" when stdout was empty.

For stderr the text already exists as one string, because errorText joins the lines with "\n" via Collectors.joining. I store errorText.join() in currentError and feed that same string into the StringReader, so the echo and haveOutput logic behave exactly as now. The join stays where it is. Moving it in front of the success callback would make that callback wait for stderr to close, which is a timing change I do not want. The consequence is that inside the success callback currentError is still "". I state that in the field comment rather than hide it.

Right after currentPid is assigned, both fields are reset to "". Without this, a process that threw partway through reading, or whose success callback reads getCurrentError, would see text from the previous process in the snapshot. Before the poller touches its first process both fields are null, which mirrors currentPid staying -1 until then. The getters are Strings and the fields are plain, not volatile, just like currentPid. They are meant to be read on the poller thread from inside a callback, and reading them elsewhere is as racy as reading the pid is today.

A few examples. With bash and the command "echo a; echo b", the success callback today can only learn that stdout had lines. With the new lines getCurrentOutput returns "a\nb" inside it and getCurrentError returns "". For "printf 'x\n\ny\n'" the text is "x\n\ny": the empty middle line is kept and the final newline is not. For "echo oops 1>&2" no success callback runs. The failure callback sees getCurrentOutput as "" and getCurrentError as "oops". With enableSystemOut false, the text is still available even though nothing is echoed.

Nothing else changes. The callback firing conditions, the echo to System.out and System.err, the removal pass over removeList and the sleep all stay as they are. submit and the constructors are untouched, so ScriptConsole's submit call and new CmdConsole(enableSystemOut) keep working. Memory grows by one process's output per pass at most, since the fields are overwritten for each process. A command with very large output is already fully read today, so holding it as a string is the only new cost.

A test should submit a command that writes two lines to stdout, with a success Runnable that records getCurrentOutput and getCurrentPid. It should assert "a\nb" and the returned process's pid. A second case should write only to stderr and check that the failure callback sees "" and the stderr text. A third should check that an empty line inside stdout is preserved. Because the poller runs asynchronously, the test has to wait on a latch counted down by the callback.

@@ -46,6 +46,14 @@
 	 * touched last.
 	 */
 	private Long currentPid = -1l;
+	/**
+	 * Stay null until the poller reads its first process; afterwards they hold the stdout and
+	 * stderr text of the process the poller touched last, lines joined by "\n" without a trailing
+	 * newline, or "" when that stream was empty. currentError is filled only after stdout has been
+	 * read, so inside the success callback it is still "".
+	 */
+	private String currentOutput = null;
+	private String currentError = null;
 	private String binName = null;
 	/**
 	 * Keyed by pid and concurrent because submit writes on the caller's thread while the poller
@@ -120,9 +128,14 @@
 									// Set before any callback runs, so getCurrentPid called inside
 									// a callback returns the pid of the process being reported.
 									currentPid = process.pid();
+									// Cleared together with the pid, so a callback never sees text
+									// left over from the previous process.
+									currentOutput = "";
+									currentError = "";
 									// getInputStream
 									String line = null;
 									boolean haveOutput = false;
+									StringBuilder outputText = new StringBuilder();
 									// stderr is drained beside stdout, so a child that fills its
 									// stderr pipe cannot block while stdout is read.
 									CompletableFuture<String> errorText = CompletableFuture.supplyAsync(() -> new BufferedReader(
@@ -135,8 +148,17 @@
 											if (the.enableSystemOut) {
 												System.out.println(line);
 											}
+											// The separator goes before every line but the first,
+											// so empty lines are kept and no newline trails.
+											if (haveOutput) {
+												outputText.append("\n");
+											}
+											outputText.append(line);
 											haveOutput = true;
 										}
+										// Set before either callback runs, so getCurrentOutput is
+										// filled inside the failure callback too.
+										currentOutput = outputText.toString();
 										// The success callback runs only if stdout gave at least
 										// one line; a command that prints nothing to stdout never
 										// triggers it.
@@ -150,7 +172,10 @@
 									// Reset so that the stderr decision does not depend on stdout.
 									haveOutput = false;
 									// getErrorStream
-									BufferedReader errorReader = new BufferedReader(new StringReader(errorText.join()));
+									// Kept as read, so getCurrentError inside the failure
+									// callback returns the full stderr text.
+									currentError = errorText.join();
+									BufferedReader errorReader = new BufferedReader(new StringReader(currentError));
 									if (errorReader != null) {
 										while ((line = errorReader.readLine()) != null) {
 											if (the.enableSystemOut) {
@@ -240,4 +265,20 @@
 	public Long getCurrentPid() {
 		return currentPid;
 	}
+
+	/**
+	 * Meant to be called inside a callback, where it returns the stdout text of the process being
+	 * reported.
+	 */
+	public String getCurrentOutput() {
+		return currentOutput;
+	}
+
+	/**
+	 * Meant to be called inside the failure callback, where it returns the stderr text of the
+	 * process being reported.
+	 */
+	public String getCurrentError() {
+		return currentError;
+	}
 }
